Migrating a plaintext file into encrypted storage tells the caller nothing about what kind of audio it is, while a download reports a detected format of flac, mp3 or wav. Migrated songs should report their format in the same way, including when the song was already migrated earlier, so the app can treat both sources alike. If the type is not recognised, the format is simply left out.

The download path looks at the leading bytes of the first decrypted chunk and matches them against the FLAC, ID3 or MPEG frame sync, and RIFF/WAVE signatures, and its comment says the outcome is returned as the format. Migration has the same bytes within reach, but both of its exits resolve with only the id and a size handed to `result`. The cause is that the signature check is written inline in the download's digest loop, where nothing else can use it.

I move that check into a small private function, `signature`, which takes a chunk and returns "flac", "mp3", "wav" or null. Download calls it for index 0, and migration goes through a second helper, `formatOf`, which reads chunk 0 from an encrypted file, asks for the signature and wipes the plaintext afterwards, as one would want for decrypted audio. Copying the long condition into migration would be quicker, but the two copies could drift apart and then report different formats for the same song. Trusting the extension of the source path is no better: it may be wrong, and the path says nothing about what an already stored file holds.

In migration I read the format from the encrypted file right after `verify()`, not from the plaintext buffer in the copy loop. That way the answer describes the content that was actually stored, and the early exit for an existing final file can use exactly the same call. The price is decrypting one more chunk, which is small next to the full verification just before it. On the fresh path this happens before the rename, so a failed read still leaves no final file behind.

Take a source starting with the bytes "ID3". Today migration resolves with its size and no format; afterwards the same call also carries format "mp3", and a repeated call for that id gives "mp3" again from the stored file. A source starting with "OggS" matches nothing, so the key stays absent, just as it is for an unrecognised download. A chunk of three bytes falls under the four-byte minimum and gives null, which download also arrives at today because its `part.size >= 4` guard leaves `probe` null. For a file of size zero `formatOf` returns null without asking for a chunk, so detection adds no failure of its own there.

Callers that migrate and read "size" keep working, since the new key only adds to the map. The separate requirement for a FLAC signature when the caller asks for FLAC stays as it stands. Tests should pin down a migrated FLAC reporting "flac", the same answer on a second migration of that id, ID3 and WAVE sources, and an unknown header that yields no format key while the migration still succeeds. An existing download test that checks the format, if there is one, should pass unchanged; that still has to be checked.

@@ -102,7 +102,10 @@
             // An already-encrypted final file is only re-verified and returned, so repeating a
             // migration never copies twice.
             if (final.exists()) {
-                SecureAudioFile(final, SecureAudioStore.key(), id, true).use { it.verify(); promise.resolve(result(id, it.size)) }
+                SecureAudioFile(final, SecureAudioStore.key(), id, true).use { stored ->
+                    stored.verify(); val format = formatOf(stored)
+                    promise.resolve(result(id, stored.size).apply { format?.let { putString("format", it) } })
+                }
                 return@execute
             }
             val partial = SecureAudioStore.file(context, id, true); val key = SecureAudioStore.key()
@@ -124,10 +127,31 @@
             }}
             // The partial is verified before the rename, so the final file name only ever appears
             // for content that passed verification.
-            SecureAudioFile(partial, key, id, true).use { it.verify() }
+            val format = SecureAudioFile(partial, key, id, true).use { it.verify(); formatOf(it) }
             check(partial.renameTo(final))
-            promise.resolve(result(id, source.length()))
-        } catch (e: Exception) { fail(promise, e) } }
+            promise.resolve(result(id, source.length()).apply { format?.let { putString("format", it) } })
+        } catch (e: Exception) { fail(promise, e) } }
+    }
+
+    /**
+     * Matches the first chunk's leading bytes against FLAC, ID3 or MPEG frame sync, and RIFF/WAVE
+     * signatures; null means the format is not recognised.
+     */
+    private fun signature(part: ByteArray): String? = when {
+        part.size < 4 -> null
+        part.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.US_ASCII)) -> "flac"
+        part.copyOfRange(0, 3).contentEquals("ID3".toByteArray(Charsets.US_ASCII)) || (part[0].toInt() and 0xff == 0xff && part[1].toInt() and 0xe0 == 0xe0) -> "mp3"
+        part.size >= 12 && String(part, 0, 4, Charsets.US_ASCII) == "RIFF" && String(part, 8, 4, Charsets.US_ASCII) == "WAVE" -> "wav"
+        else -> null
+    }
+
+    /**
+     * Decrypts only the first chunk and wipes it once the signature has been read.
+     */
+    private fun formatOf(file: SecureAudioFile): String? {
+        if (file.size <= 0L) return null
+        val part = file.chunk(0L)
+        return try { signature(part) } finally { part.fill(0) }
     }
 
     @ReactMethod fun download(id: String, address: String, expectedMd5: String, expectedSize: Double, flac: Boolean, promise: Promise) {
@@ -234,10 +258,8 @@
                     val chunks = (verified.size + SecureAudioFile.CHUNK - 1) / SecureAudioFile.CHUNK
                     for (index in 0 until chunks) {
                         val part = verified.chunk(index)
-                        // The first chunk's leading bytes are matched against FLAC, ID3 or MPEG
-                        // frame sync, and RIFF/WAVE signatures; the result is returned as the
-                        // format.
-                        if (index == 0L && part.size >= 4) probe = when { part.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.US_ASCII)) -> "flac"; part.copyOfRange(0, 3).contentEquals("ID3".toByteArray(Charsets.US_ASCII)) || (part[0].toInt() and 0xff == 0xff && part[1].toInt() and 0xe0 == 0xe0) -> "mp3"; part.size >= 12 && String(part, 0, 4, Charsets.US_ASCII) == "RIFF" && String(part, 8, 4, Charsets.US_ASCII) == "WAVE" -> "wav"; else -> null }
+                        // The signature found in the first chunk is returned as the format.
+                        if (index == 0L) probe = signature(part)
                         // When the caller asked for FLAC, a file without the fLaC signature fails
                         // the whole download.
                         if (index == 0L && flac) require(part.size >= 4 && part.copyOfRange(0, 4).contentEquals("fLaC".toByteArray(Charsets.US_ASCII)))
